When loading the user's collected items fails, because the connection drops or the reply cannot be parsed, the screen receives the same empty list as a user who has collected nothing. It therefore cannot offer a retry or say that something went wrong. A screen that wants to should be able to learn that a load failed, which request it was and what caused it, with a network problem reported as such and not as a parsing error. Screens that do not ask for this must keep getting an empty list, and a valid reply without items is still an empty result.

The presenter has one way to answer, getMyCollect with a list. Inside the try it waits on the future, takes the result string and builds a JSONObject from it. Anything thrown there lands in a catch that prints the stack trace and assigns a fresh empty list, which then goes out through the same call as a good answer. The comment in that catch says it outright: the caller cannot tell an error from no results. For a paged list this matters, because an empty page reads as the end of the data.

The information exists at the moment of the catch and is simply dropped, so that is where it should go out. What I need is a second path to the callback. Adding a method to IMyCollect would be the direct route, but FragmentCollectionOfBrand, FragmentCollectionOfProduction and FragmentCollectionOfTest all implement that interface and would stop compiling. Passing null for a failed load would compile, but those screens probably use the list without checking it, so it would swap a silent problem for a crash.

I prefer a second interface that extends IMyCollect and adds one failure method. The constructor keeps its parameter type, a screen opts in by implementing the wider interface, and the catch checks which kind of callback it holds. A screen that does not opt in falls through to the empty list as now. One that does gets the failure call, and the method returns there, so a single load never produces both a failure and an empty list. That exclusivity is worth writing into the interface comment, since an implementer would otherwise have to guess.

The failure method should carry the CollectionEntity that was passed in and the exception. The model holds the action, page and type of the request, so a screen can retry exactly that page without remembering it separately. I do not want to hand over items read before a parse error: the present code already throws those away, and a partial page would raise the question of which items a retry repeats.

The cause needs some care. Ion's Response can carry its own exception along with a null result, and the present line reads only getResult. With a dropped connection delivered that way, the null string reaches the JSONObject constructor and fails there, so the catch sees an error about the null text and not about the connection. Printing that was merely unhelpful, but handing it to a screen as the cause would be misleading. So I keep the Response in a variable and, when the result is null and it has an exception, throw that one. I require the null result so that a response with usable text is still parsed as it is today. The check sits after the log line, so the same text is logged as before.

Take a reply whose text is "oops". Today the JSONObject constructor throws, and every callback receives a list of size 0. Afterwards an opted-in callback gets the model and that JSONException, and its getMyCollect is not called; a plain IMyCollect still gets the list of size 0. For the text {"data":[]} nothing is thrown, so both kinds of callback receive an empty list, before and after.

A well-formed reply with no data array stays an empty result, as the comment beside optJSONArray says. The server may well leave the field out when there is nothing to return, and I would have to check that before calling it a failure. The failure call runs on the same thread as the list call, so a screen has to move to the UI thread itself in either case. The opening comment of the file should mention the new behaviour, and the comment in the catch has to change because it would no longer be true for every callback.

Tests should pin down four cases: a plain callback gets exactly one empty list on failure; an opted-in callback gets exactly one failure call, with the same model object and no list; a null result with a response exception delivers that very exception; and an empty data array reaches an opted-in callback as a normal empty list.

@@ -2,6 +2,8 @@
  * Fetches one page of the user's collected items and hands them to IMyCollect as a list.
  * getMyCollect blocks on the HTTP future and calls the callback on the same thread, so it should
  * run off the UI thread.
+ * A callback that also implements IMyCollectFailure is told about a failed load; any other callback
+ * gets an empty list for it.
  */
 package com.app.http.service.presenter;
 
@@ -43,8 +45,14 @@
 		Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
 		ArrayList<CollectEntity> list;
 		try {
-			String resultString = future.get().getResult();
+			Response<String> response = future.get();
+			String resultString = response.getResult();
 			Log.e(TAG, "=========我的收藏返回:"+resultString);
+			// Without a result the response may hold the real cause, such as a network error. Throw
+			// that one, so that it is not hidden behind a parse error on a null string.
+			if(resultString == null && response.getException() != null){
+				throw response.getException();
+			}
 			JSONObject obj = new JSONObject(resultString);
 			// A missing or non-array data field gives an empty list rather than an error.
 			JSONArray array = obj.optJSONArray("data");
@@ -58,8 +66,13 @@
 			Log.e(TAG, "=========我的收藏的长度:"+list.size());
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any failure, including a parse error partway through the items, the callback gets
-			// an empty list, so the caller cannot tell an error from no results.
+			// Any failure ends up here, including a parse error partway through the items. Items
+			// that were already read are dropped.
+			if(iMyCollect instanceof IMyCollectFailure){
+				((IMyCollectFailure) iMyCollect).getMyCollectFailed(model, e);
+				return;
+			}
+			// A plain IMyCollect gets an empty list, so it cannot tell an error from no results.
 			list = new ArrayList<CollectEntity>();
 		}
 		iMyCollect.getMyCollect(list);
@@ -67,4 +80,17 @@
 	public interface IMyCollect {
 		void getMyCollect(ArrayList<CollectEntity> list);
 	}
+	/**
+	 * For callbacks that need to tell a failed load from an empty page. Each load ends in exactly
+	 * one call: getMyCollect when the reply could be read, getMyCollectFailed when it could not.
+	 */
+	public interface IMyCollectFailure extends IMyCollect {
+		/**
+		 * Called on the same thread as getMyCollect.
+		 *
+		 * @param model the request that failed, as passed in, so that it can be sent again
+		 * @param cause what went wrong while waiting for the reply or reading it
+		 */
+		void getMyCollectFailed(CollectionEntity model, Exception cause);
+	}
 }
